When an exam push is read at a playback time and its begin, end or close record is missing, the checker looks at neighbouring segments. It always does exactly two rounds, with try counts 1 and then 2, and then stops for good on that exam. Exams whose other pushes lie further away are therefore never completed. The only way to search further, or less far, is to change the class.

Callers should be able to choose how many rounds are tried when they create the checker, or set it later. Without a choice, today's two rounds must stay the default.

Today addExamPushEvent reads the push list at the given time, records each parsed push in the shared map and calls refreshFilter(false). refreshFilter sets needPrevSegment when some unfiltered id lacks a begin push. It sets needNextSegment when some id lacks an end or close push. The method then writes out two rounds of neighbour loading by hand. The first round calls loadPreExamPush and loadNextExamPush with a try count of 1 and then refreshes without filtering. If a gap is still reported, the second round does the same with 2 and finishes with refreshFilter(true). That call puts every still-incomplete id into filteredIds, so it never triggers a load again.

The limit of two is therefore not a setting. It is two copies of the same block, and the last copy differs only in the try count and the argument passed to refreshFilter. An exam whose begin push sits further back than the second try can reach stays incomplete. The same holds for an exam whose close push sits further ahead. After the second round it is filtered and ignored for the rest of the session. Some callers may instead want only one round, because every round can fetch another segment body. They cannot ask for that either.

I want the number of rounds to be a property of the checker. The constructor the controller uses today keeps its signature and behaviour. A second constructor takes the maximum try count, and a setter and getter let a caller change or read it later. A public constant holds the default of 2. That way the existing call site, which builds the checker from the provider and the shared map, keeps getting exactly two rounds without being touched.

The hand-written rounds become a loop over tryCount from 1 to maxTryCount. At the top of each iteration the loop returns if neither flag is set. It then loads the previous segment if needPrevSegment is set and the next segment if needNextSegment is set, passing tryCount. At the end of the iteration it calls refreshFilter(tryCount == maxTryCount), so only the final round adds ids to filteredIds. This keeps the current rule that an id is given up on only after the last attempt, whatever the last attempt is.

I have to check that the loop with a maximum of 2 behaves exactly like the present code. Before the loop, addPlaybackInfos and refreshFilter(false) run as now. If that refresh reports no gap, the present code still goes through the first round. It loads nothing because both flags are false, refreshes again (which changes nothing, since the map is unchanged) and then returns at the explicit check. The loop returns at once, with the same map, the same filteredIds and the same flags. If there is a gap, iteration 1 loads with count 1 and refreshes without filtering. Iteration 2 returns if the gap closed, which matches the present early return. Otherwise it loads with count 2 and calls refreshFilter(true), because 2 equals the maximum. The calls, their order and their arguments are identical.

Take an example. The push list at time T holds only a begin push for exam "a". The end and close pushes for "a" are probably reachable only with a try count of 3, assuming the try count says how far the provider may look. Under the present lines, the first refresh sets needNextSegment. The two next-segment loads find nothing for "a", and refreshFilter(true) adds "a" to filteredIds. Later calls skip it, and its record keeps a null endInfo and closeInfo. With a maximum of 3, the third iteration calls loadNextExamPush(T, 3). The end and close pushes are then recorded, and the final refreshFilter(true) finds no gap for "a", so it is not filtered.

Now a second example, with a maximum of 1. The list at T holds only an end push for exam "b". The first refresh sets needPrevSegment, and iteration 1 loads the previous segment with count 1. Because 1 is the maximum, the refresh after it passes true. If the begin push was not found, "b" is filtered after a single round instead of two. With the default of 2, the second round with count 2 would still run first.

Zero or a negative maximum makes no sense. The loop would never run, refreshFilter(true) would never be called, and incomplete ids would never be filtered. That would drop the guarantee that a hopeless exam stops causing loads. I reject such values with an IllegalArgumentException from both the new constructor and the setter. Both go through one private check, so the constructor does not call an overridable public method. Clamping silently to 1 would hide a caller's mistake, and the exception is thrown only through the new entry points, so nothing that works today is affected.

Changing the maximum later affects only later calls to addExamPushEvent. An id that is already in filteredIds stays there, because nothing here ever removes entries from that list. Raising the limit does not bring back exams that were given up on earlier. I say so in the setter's comment rather than clearing the filter, because clearing it would be a separate behaviour that callers might not expect.

I considered a separate limit for the previous and the next direction, since a missing begin and a missing close may lie at different distances. refreshFilter, however, decides filtering per id from both gaps together, and it reports the flags summed over all ids. With two limits, the final refreshFilter(true) would have to run at the larger limit while one direction had already stopped loading. The extra iterations would load nothing and only delay filtering. A single count matches how the present code treats both directions, since each round passes the same count to both loaders.

The loaders already take the count as a parameter, named maxTryCount, and pass it straight to the provider. They need no change in behaviour. Their log lines already print the count, so a larger maximum shows up in the logs as higher counts. The loaders still cast the provider to MultiAnnexProvider. That requirement is unchanged, and the class comment keeps saying so.

The class comment at the top currently says the loads use try count 1 and then 2, and that ids incomplete after the second round are filtered. With this change that is only the default, so I reword it to describe rounds up to the configured maximum and state that the maximum defaults to 2. The javadoc of addExamPushEvent mentions a second round that runs only if the first leaves a gap. I reword it so that each round runs only while a gap remains and the last one filters. The loader's comment gains a sentence about where the count comes from. The comments inside refreshFilter stay true as they are.

A test should use a fake MultiAnnexProvider that records the counts it is asked for. With the two-argument constructor, a push list that leaves a gap must produce exactly the counts 1 and 2 for the direction concerned, and the id must end up filtered, as today. With a maximum of 3 and the missing push served only at count 3, the record must end up complete and the id unfiltered. With a maximum of 1, only count 1 must be requested. An empty push list must produce no load calls at any maximum. Zero and negative values must throw, from the constructor and from the setter alike.

The map and the records are shared with the controller, and their handling does not change. recordExamInfo, the subCmd meanings and getExamInfo stay as they are, so the controller's search over its map sees the same records for the default setting. The only new surface is the constant, the extra constructor, the setter and the getter. None of them replaces or renames anything the controller already calls.

@@ -2,8 +2,9 @@
  * Collects the exam pushes near a playback time into a shared map of exam id to begin, end and
  * close records. When a record is incomplete, it fetches neighbouring segments. addExamPushEvent
  * reads the pushes at that time, then, while refreshFilter reports a gap, loads the previous or
- * next segment with try count 1 and then 2. Ids still incomplete after the second round go into
- * filteredIds and stop triggering loads. The neighbour loads cast the provider to
+ * next segment with try count 1, 2 and so on up to the configured maximum, which is
+ * DEFAULT_MAX_TRY_COUNT (2) unless a caller chooses another. Ids still incomplete after the last
+ * round go into filteredIds and stop triggering loads. The neighbour loads cast the provider to
  * MultiAnnexProvider, so it must be one.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.exam;
@@ -22,6 +23,11 @@
     private static final String logTag = "ExamPushCheck";
 
     /**
+     * Number of neighbour load rounds used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 2;
+
+    /**
      * The same map object that the controller searches; records are created and updated here.
      */
     protected HashMap<String, ExamRecord> examMap;
@@ -29,17 +35,46 @@
     private ArrayList<String> filteredIds;
     private boolean needPrevSegment = false;
     private boolean needNextSegment = false;
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
 
     public ExamPushCheck(AnnexProvider provider, HashMap<String, ExamRecord> examMap) {
+        this(provider, examMap, DEFAULT_MAX_TRY_COUNT);
+    }
+
+    /**
+     * maxTryCount is the number of neighbour load rounds tried before an incomplete exam id is
+     * filtered; it must be at least 1.
+     */
+    public ExamPushCheck(AnnexProvider provider, HashMap<String, ExamRecord> examMap, int maxTryCount) {
         annexProvider = provider;
         this.examMap = examMap;
         filteredIds = new ArrayList<>();
-    }
-
-
-    /**
-     * No pushes at the time returns before any neighbour load. The second round runs only if the
-     * first leaves a gap, and its refreshFilter(true) records the ids still incomplete.
+        this.maxTryCount = checkTryCount(maxTryCount);
+    }
+
+    /**
+     * Applies to later calls of addExamPushEvent only; ids already filtered stay filtered.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = checkTryCount(maxTryCount);
+    }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    private static int checkTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        return maxTryCount;
+    }
+
+
+    /**
+     * No pushes at the time returns before any neighbour load. Each round, with try count 1 up to
+     * maxTryCount, runs only while a gap remains, and the refreshFilter(true) of the last round
+     * records the ids still incomplete.
      */
     public void addExamPushEvent(long time) {
         List<PlaybackInfoMgr.PlaybackInfo> list = annexProvider.getExamPushList(time);
@@ -50,25 +85,19 @@
         addPlaybackInfos(list);
         refreshFilter(false);
 
-        if (needPrevSegment) {
-            loadPreExamPush(time, 1);
-        }
-        if (needNextSegment) {
-            loadNextExamPush(time, 1);
-        }
-        refreshFilter(false);
-
-        if (!needNextSegment && !needPrevSegment) {
-            return;
-        }
-
-        if (needPrevSegment) {
-            loadPreExamPush(time, 2);
-        }
-        if (needNextSegment) {
-            loadNextExamPush(time, 2);
-        }
-        refreshFilter(true);
+        for (int tryCount = 1; tryCount <= maxTryCount; ++tryCount) {
+            if (!needNextSegment && !needPrevSegment) {
+                return;
+            }
+
+            if (needPrevSegment) {
+                loadPreExamPush(time, tryCount);
+            }
+            if (needNextSegment) {
+                loadNextExamPush(time, tryCount);
+            }
+            refreshFilter(tryCount == maxTryCount);
+        }
     }
 
     /**
@@ -172,7 +201,7 @@
 
     /**
      * Reads the push list of an earlier segment; nothing is added when the segment or its list is
-     * missing.
+     * missing. The try count is the round number from addExamPushEvent.
      */
     private void loadPreExamPush(long timestamp, int maxTryCount) {
         LogUtils.d(logTag, "loadPreExamPush" + timestamp + "count:" + maxTryCount);
